If the background update check fails with an unexpected exception, it never posts a completion event, so observers stay on "update_check_started". The stored result code also keeps its older value. A failed check should still report completion as failed, and the next check should run fresh.

runUpdateCheck wraps the whole background check in one try block. The package loop, refreshUpdatablePkgList, the check-time write and the final postEvent of "update_check_completed" all sit inside it. Network and parse failures are handled inside run2. Anything else lands in the catch, which only logs. Examples are a failure in buildStubUpdateUrl, in refreshUpdatablePkgList or in the prefs access. In that case the last event observers saw is "update_check_started" from checkUpdate, and nothing follows. The about screen observes eventBus and decides what to show from these statuses, so it is probably left waiting with no result and no way to open the store.

The stored code is also wrong after such a failure. The check time is not written, but "appUpdateCheckResultCode" still holds whatever an earlier check saved. Take a check that ran with check_everytime set, after a successful check a few hours ago saved "1". If it fails, the next checkUpdate can still see an elapsed time under 86400000 ms and a code other than "-1", and reuse the stale cache. saveResultCode already treats "-1" as "no usable result" and documents that this forces a fresh check. So the catch should store "-1" and post "update_check_completed" with "-1".

I do not call saveResultCode from the catch. resultFlags may hold partial bits from packages that did answer, and those could turn a broken run into "1" or "2". The exception may also have come from a null context or the prefs themselves. So I write "-1" directly, in its own small try, so a second failure there cannot stop the completion event. The event is posted whatever happens to the write. If the executor was interrupted by onCleared, posting to a LiveData with no observers is harmless.

Worked through: if buildStubUpdateUrl throws for the first package, the present code posts nothing and keeps the old saved code. With the fix, observers get "update_check_completed" with "-1", and the next checkUpdate skips the cache. A successful run is untouched and still posts saveResultCode's value. A test should force an exception in the loop and assert both the posted "-1" event and the stored "-1". The method's doc comment needs updating to describe the new failure behaviour.

@@ -262,7 +262,8 @@
     /**
      * Requests run one after another on the calling thread, and each reports to handler before the
      * next starts. Network and parse failures are caught inside run2 and do not stop the loop. Any
-     * other exception skips the remaining packages, the saved check time and the completion event.
+     * other exception skips the remaining packages and the saved check time; the result code is
+     * then stored as "-1" and completion is posted with "-1" so observers are not left waiting.
      */
     public static void runUpdateCheck(UpdateCheckViewModel vm, String nodeId) {
         try {
@@ -284,6 +285,17 @@
             vm.eventBus.postEvent(new UpdateCheckStatus("update_check_completed", vm.saveResultCode()));
         } catch (Exception e) {
             SemLog.e("DC.AboutPageViewModel", "Runnable exception occur", e);
+            // A failed check must not leave an older cached code in place, and observers that saw
+            // update_check_started still need a completion event. "-1" makes the next checkUpdate
+            // run a fresh check.
+            try {
+                PrefsHelper prefsHelper = PrefsHelper.getInstance((Context) vm.contextRef.get());
+                prefsHelper.editor.putString("appUpdateCheckResultCode", "-1");
+                prefsHelper.editor.apply();
+            } catch (Exception e2) {
+                SemLog.e("DC.AboutPageViewModel", "Failed to save result code", e2);
+            }
+            vm.eventBus.postEvent(new UpdateCheckStatus("update_check_completed", "-1"));
         }
     }
 
